Swapping the controller of the valve settings panel only half works. After setVepController is called, the three drop buttons report to the new controller, but the colour buttons and the flush toggles keep reporting to the controller that was passed to the constructor. A replaced controller therefore misses colour changes and flush clicks, while drops reach it. Every click on the panel should go to whichever controller is current at that moment. The nine copied listener bodies for the three valves should also stop being maintained separately, so the valves cannot drift apart again.

The constructor wires nine anonymous listeners, three per valve row. They do not all reach the controller the same way. The drop listeners call vepController.actionDrop with the valve number, so they read the field at click time. The colour listeners call vepc.farbeGeaendert and the flush listeners call vepc.actionSpuelen, and vepc is the constructor parameter those anonymous classes captured. The field Javadoc and the comment in setVepController both admit this: replacing the field redirects only drop clicks.

That split has no good reason behind it. A caller that calls setVepController expects the panel to talk to the new controller from then on. The controller obviously treats the panel as a unit. It reads the colour button backgrounds and the toggle selection states through the getters, and it deselects tglbtnSpuelenVentil1 itself. Sending half of the panel's events to a stale controller leaves a replaced controller blind to colour and flush events. If the old controller still holds panel state, it keeps acting on events the new one never sees.

The cause is plain duplication. Each row has its own copy of the colour, drop and flush listener, and these copies were written against two different references. The colour listener has been copied three times with slightly different comments, and so have the other two. Pointing the six vepc calls at the field would fix the routing. It would still leave nine near-identical bodies, though, and the next change to one of them would likely miss a row again.

So I build the listeners in three private factory methods instead. erzeugeFarbListener takes the colour button it should paint. erzeugeTropfenListener and erzeugeSpuelenListener take the valve number. All three return an anonymous ActionListener that reads vepController when it fires. Each row then wires its buttons with one line apiece: btnFarbeVentil1.addActionListener(erzeugeFarbListener(btnFarbeVentil1)), btnTropfenVentil1.addActionListener(erzeugeTropfenListener(1)), and tglbtnSpuelenVentil1.addActionListener(erzeugeSpuelenListener(1)). Rows 2 and 3 do the same with their own buttons and numbers. The anonymous class style stays, because that is how the file writes listeners, and ActionListener, ActionEvent, Color and JColorChooser are already imported.

I considered a single shared listener that looks at the event source or an action command to work out the valve. That would bring in string matching or a chain of source comparisons, and it would tie valve identity to something other than the number the controller receives today. Three small factories keep the number a literal argument at the wiring site. That stays as easy to read as the current code.

The colour factory receives the button object, not a row index. This matters for the component setters. The comment in setBtnFarbeVentil1 says that replacing the field leaves the placed button and its listener as they are. Today each colour listener names btnFarbeVentil1 and so on inside an anonymous class, and that reads the field at click time. Passing the button into the factory at construction pins the listener to the button actually in the layout. After someone calls setBtnFarbeVentil1 with another button, a click on the visible button still paints the visible button, which fits the setter's comment better than a field read would.

Inside the colour factory the behaviour stays as it is: JColorChooser.showDialog(null, "Farbauswahl", null), a null check so that cancelling keeps the earlier colour, setBackground before farbeGeaendert, and farbeGeaendert called without a valve number. I move the comments about the modal dialog, cancelling and ordering into the factory, because they now describe the one shared body. I deliberately leave the chooser's parent and initial colour alone. Changing them is a separate matter and would alter what users see.

The drop and flush factories keep their semantics too. Every drop click calls actionDrop once with the number. Every flush click calls actionSpuelen with the number, whether the toggle just switched on or off. The controller still has to read the toggle's selected state itself, and I keep that remark in the flush factory's comment. The selected icons, tooltips and layout cells do not change. Only the addActionListener lines and the anonymous blocks they held are replaced.

One example shows the change. Construct the panel with controller A, call setVepController(B), then click tglbtnSpuelenVentil2. Today the listener calls A.actionSpuelen(2), because vepc is A. Afterwards it calls B.actionSpuelen(2). Now pick orange in the chooser after a click on btnFarbeVentil3. Today btnFarbeVentil3 turns orange and A.farbeGeaendert() runs. Afterwards the button turns orange and B.farbeGeaendert() runs. A click on btnTropfenVentil1 calls B.actionDrop(1) both before and after, since drops already used the field.

Without any setVepController call nothing changes, because the field holds vepc from the first line of the constructor, before any listener exists. The controller creates the panel with new VentilEinstellungenPanel(this), so the normal setup behaves exactly as before. A cancelled chooser still calls nothing, because the null check stays.

There is one edge case where behaviour differs. If someone calls setVepController(null), colour and flush clicks now fail with a NullPointerException, just as drop clicks already do. Today they would quietly keep reaching the original controller. I think the consistent result is right: a null controller means the panel has nobody to talk to. Along the same lines, constructing with a null vepc is no longer fatal on its own, as long as a controller is set before the first click. The constructor Javadoc currently says vepc must not be null because the colour and flush listeners call it directly. That reason becomes false, so I reword it to say the listeners look up the controller at click time.

The field Javadoc on vepController and the comment inside setVepController both describe the old split, so both get rewritten to say that every click goes through the field. The header comment above the package line still holds. Drop and flush listeners still pass the valve number, colour changes still paint first and then notify without a number, and all wiring still happens in the constructor. That comment stays as it is.

A test should pin down the redirect. Build the panel with one controller, swap in a second with setVepController, then doClick each colour button (with the chooser confirmed and with it cancelled), each drop button and each flush toggle. It should check that the second controller receives farbeGeaendert once per confirmed colour, actionDrop with 1, 2 and 3, and actionSpuelen with 1, 2 and 3, and that the first controller receives nothing. The existing doClick-based tests that use the controller the panel was built with should keep passing unchanged, including the check that a cancelled chooser leaves the background as it was.

@@ -38,9 +38,8 @@
 
    private static final long serialVersionUID = 1L;
    /**
-    * The three drop listeners read this field when they fire. The colour and flush listeners
-    * capture the constructor argument instead, so replacing this field through setVepController
-    * redirects only drop clicks.
+    * Every listener of the panel reads this field when it fires, so replacing it through
+    * setVepController redirects colour, drop and flush clicks alike.
     */
    private VentilEinstellungenPanelController vepController;
 
@@ -63,8 +62,9 @@
    private JToggleButton tglbtnSpuelenVentil3;
 
    /**
-    * Every component is created, wired and placed here; vepc must not be null, because the colour
-    * and flush listeners call it directly.
+    * Every component is created, wired and placed here. The listeners look the controller up in
+    * vepController at click time, so vepc must not be null unless a controller is set through
+    * setVepController before the first click.
     */
    public VentilEinstellungenPanel(VentilEinstellungenPanelController vepc) {
       this.vepController = vepc;
@@ -90,20 +90,7 @@
       add(lblVentil_1, "2, 2");
 
       btnFarbeVentil1 = new JButton("Farbe");
-      btnFarbeVentil1.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent arg0) {
-            // If the chooser is cancelled, showDialog returns null, and the earlier colour stays.
-            Color ausgewaehlteFarbe = JColorChooser.showDialog(null, "Farbauswahl", null);
-            if (ausgewaehlteFarbe != null) {
-               // The background is set before farbeGeaendert runs, so any code reading the button
-               // during that call already sees the new colour.
-               btnFarbeVentil1.setBackground(ausgewaehlteFarbe);
-               vepc.farbeGeaendert();
-            }
-
-         }
-      });
+      btnFarbeVentil1.addActionListener(erzeugeFarbListener(btnFarbeVentil1));
       add(btnFarbeVentil1, "4, 2");
 
       // The drop button shows only an icon and gets its meaning from the tooltip.
@@ -115,27 +102,12 @@
       // accept, so building the panel fails.
       btnTropfenVentil1.setIcon(new ImageIcon(DropCatcherFrame.class
             .getResource("/org/jalmenix/dropcatcher/img/icon.png")));
-      btnTropfenVentil1.addActionListener(new ActionListener() {
-
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Each drop button is a plain JButton with no state; every click calls actionDrop once
-            // with the valve number.
-            vepController.actionDrop(1);
-
-         }
-      });
+      // Each drop button is a plain JButton with no state.
+      btnTropfenVentil1.addActionListener(erzeugeTropfenListener(1));
       add(btnTropfenVentil1, "6, 2");
 
       tglbtnSpuelenVentil1 = new JToggleButton("");
-      tglbtnSpuelenVentil1.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Fires on every click, both switching on and off, yet passes only the valve number;
-            // whether the toggle is now selected must be read from the toggle itself.
-            vepc.actionSpuelen(1);
-         }
-      });
+      tglbtnSpuelenVentil1.addActionListener(erzeugeSpuelenListener(1));
       tglbtnSpuelenVentil1.setToolTipText("Ventil spülen");
       tglbtnSpuelenVentil1.setIcon(new ImageIcon(DropCatcherFrame.class
             .getResource("/org/jalmenix/dropcatcher/img/cloud.png")));
@@ -150,18 +122,7 @@
       add(lblVentil_2, "2, 4");
 
       btnFarbeVentil2 = new JButton("Farbe");
-      btnFarbeVentil2.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent arg0) {
-            // The dialog is modal, so this listener waits here until the user confirms or cancels.
-            Color ausgewaehlteFarbe = JColorChooser.showDialog(null, "Farbauswahl", null);
-            if (ausgewaehlteFarbe != null) {
-               btnFarbeVentil2.setBackground(ausgewaehlteFarbe);
-               vepc.farbeGeaendert();
-            }
-
-         }
-      });
+      btnFarbeVentil2.addActionListener(erzeugeFarbListener(btnFarbeVentil2));
       add(btnFarbeVentil2, "4, 4");
 
       btnTropfenVentil2 = new JButton("");
@@ -169,25 +130,11 @@
             .setToolTipText("Lässt einen Tropfen aus dem gewählten Ventil (ca. 20 ms Öffnungszeit)");
       btnTropfenVentil2.setIcon(new ImageIcon(DropCatcherFrame.class
             .getResource("/org/jalmenix/dropcatcher/img/icon.png")));
-      btnTropfenVentil2.addActionListener(new ActionListener() {
-
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Same drop path as valve 1, with valve number 2.
-            vepController.actionDrop(2);
-
-         }
-      });
+      btnTropfenVentil2.addActionListener(erzeugeTropfenListener(2));
       add(btnTropfenVentil2, "6, 4");
 
       tglbtnSpuelenVentil2 = new JToggleButton("");
-      tglbtnSpuelenVentil2.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Same flush path as valve 1, with valve number 2.
-            vepc.actionSpuelen(2);
-         }
-      });
+      tglbtnSpuelenVentil2.addActionListener(erzeugeSpuelenListener(2));
       tglbtnSpuelenVentil2.setToolTipText("Ventil spülen");
       tglbtnSpuelenVentil2.setIcon(new ImageIcon(DropCatcherFrame.class
             .getResource("/org/jalmenix/dropcatcher/img/cloud.png")));
@@ -200,18 +147,7 @@
       add(lblVentil_3, "2, 6");
 
       btnFarbeVentil3 = new JButton("Farbe");
-      btnFarbeVentil3.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent arg0) {
-            Color ausgewaehlteFarbe = JColorChooser.showDialog(null, "Farbauswahl", null);
-            if (ausgewaehlteFarbe != null) {
-               // Same colour path as the other valves; only this valve's button is recoloured.
-               btnFarbeVentil3.setBackground(ausgewaehlteFarbe);
-               vepc.farbeGeaendert();
-            }
-
-         }
-      });
+      btnFarbeVentil3.addActionListener(erzeugeFarbListener(btnFarbeVentil3));
       add(btnFarbeVentil3, "4, 6");
 
       btnTropfenVentil3 = new JButton("");
@@ -219,26 +155,12 @@
             .setToolTipText("Lässt einen Tropfen aus dem gewählten Ventil (ca. 20 ms Öffnungszeit)");
       btnTropfenVentil3.setIcon(new ImageIcon(DropCatcherFrame.class
             .getResource("/org/jalmenix/dropcatcher/img/icon.png")));
-      btnTropfenVentil3.addActionListener(new ActionListener() {
-
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Valve number 3 is the highest the panel ever sends to the controller.
-            vepController.actionDrop(3);
-
-         }
-      });
+      // Valve number 3 is the highest the panel ever sends to the controller.
+      btnTropfenVentil3.addActionListener(erzeugeTropfenListener(3));
       add(btnTropfenVentil3, "6, 6");
 
       tglbtnSpuelenVentil3 = new JToggleButton("");
-      tglbtnSpuelenVentil3.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Valve number 3 goes to actionSpuelen; each toggle sends a fixed number from its own
-            // listener.
-            vepc.actionSpuelen(3);
-         }
-      });
+      tglbtnSpuelenVentil3.addActionListener(erzeugeSpuelenListener(3));
       tglbtnSpuelenVentil3.setToolTipText("Ventil spülen");
       tglbtnSpuelenVentil3.setIcon(new ImageIcon(DropCatcherFrame.class
             .getResource("/org/jalmenix/dropcatcher/img/cloud.png")));
@@ -386,9 +308,56 @@
     * @param vepController the vepController to set
     */
    public void setVepController(VentilEinstellungenPanelController vepController) {
-      // Affects only the drop listeners, which read this field; colour and flush clicks still go
-      // to the controller passed to the constructor.
+      // Every listener reads this field when it fires, so colour, drop and flush clicks all go to
+      // the controller set here from the next click on.
       this.vepController = vepController;
    }
 
+   /**
+    * Builds the listener of a colour button. The listener recolours the given button, not the one
+    * the field holds at click time, and looks the controller up only when the click arrives.
+    */
+   private ActionListener erzeugeFarbListener(final JButton btnFarbe) {
+      return new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent arg0) {
+            // The dialog is modal, so this listener waits here until the user confirms or cancels.
+            // If the chooser is cancelled, showDialog returns null, and the earlier colour stays.
+            Color ausgewaehlteFarbe = JColorChooser.showDialog(null, "Farbauswahl", null);
+            if (ausgewaehlteFarbe != null) {
+               // The background is set before farbeGeaendert runs, so any code reading the button
+               // during that call already sees the new colour.
+               btnFarbe.setBackground(ausgewaehlteFarbe);
+               vepController.farbeGeaendert();
+            }
+         }
+      };
+   }
+
+   /**
+    * Builds the listener of a drop button; every click calls actionDrop once with the valve number.
+    */
+   private ActionListener erzeugeTropfenListener(final int ventil) {
+      return new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            vepController.actionDrop(ventil);
+         }
+      };
+   }
+
+   /**
+    * Builds the listener of a flush toggle. It fires on every click, both switching on and off,
+    * yet passes only the valve number; whether the toggle is now selected must be read from the
+    * toggle itself.
+    */
+   private ActionListener erzeugeSpuelenListener(final int ventil) {
+      return new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            vepController.actionSpuelen(ventil);
+         }
+      };
+   }
+
 }
